On the main screens, the row of two buttons that switches between the store list and the updates list always looks the same. The first button always uses the chip style and the second always uses the subtitle style. As a result, while the updates list is shown, the store button still looks like the active one. Nothing on screen tells the user which list they are looking at.

The button for the screen currently shown should be the highlighted one, and the other should look secondary. That stays true when the tab holds a value other than 0 or 1, which already shows the updates list.

When no package is selected, the content reads the tab state and compares it with 0. On 0 it calls StoreScreen, and on any other value it calls UpdatesScreen. Then it opens a row with two buttons. The first button gets a StoreCallback of variant 2 that sets tab to 0, and ChipStyles.chipStyle as its second argument. The second sets tab to 1 and gets DefaultStyles.subtitleStyle. Those style arguments are literals at the call site and never depend on tab. So the look of the switch is fixed while the screen above it changes.

Take tab holding 0. StoreScreen is shown, the store button has the chip style and the updates button has the subtitle style. Here the look happens to match. Now take tab holding 1. UpdatesScreen is shown, but the store button still carries the chip style and the updates button still carries the subtitle style. The highlight points at the screen the user is not looking at. With tab holding 2, which the existing comment notes also shows the updates screen, the result is the same mismatch.

What I want is simple to state. The button that belongs to the screen being drawn gets the chip style, and the other one gets the subtitle style. For tab 0 nothing changes visually. For tab 1, or any non-zero value, the two styles swap.

The key decision is where the notion of "which tab is shown" lives. Today the comparison with 0 sits inline in the if that picks the screen. If I wrote a second comparison inline for the button styles, the two could drift apart. Someone might later add a third screen for tab 2 and forget the buttons, or compare the buttons against 1 instead of against 0. Then tab 2 would show updates with neither button highlighted.

So I read tab once and fold its value into an index with a small static helper. The helper maps 0 to the store tab and every other value to the updates tab. That one int, shownTab, drives both the screen choice and the styles. The screen choice keeps its exact semantics: index 0 shows StoreScreen, and every other raw value lands on the updates index and shows UpdatesScreen, as before.

I also want the numbers 0 and 1 to stop being scattered literals. They appear in the screen test, in the two StoreCallback constructions and now in the style choice. Two private static final int constants, STORE_TAB = 0 and UPDATES_TAB = 1, name them. The callbacks are then built with those constants. Autoboxing turns them into the same Integer values 0 and 1 that the literals produced, so what a tap writes into tab does not change. The constants are private, so no other class can come to depend on them.

For the style itself I use a conditional expression at each button. The store button takes chipStyle when shownTab equals STORE_TAB and subtitleStyle otherwise. The updates button takes chipStyle when shownTab equals UPDATES_TAB and subtitleStyle otherwise.

I considered pulling this into a helper method that returns the style. But I would have to declare a return type for something I only know as the value of those two fields. Both fields are already accepted in this same argument position of W_2.a, so a conditional between them is probably typed compatibly. A helper with a guessed type is not safe in the same way. The inline form keeps the call argument's type exactly what the compiler infers from the two existing fields.

Since exactly one of the two conditions holds for any shownTab, exactly one button is highlighted at any time. That holds even for unusual tab values. For tab 0 the store button has chipStyle and the updates button subtitleStyle, as today. For tab 1 the store button has subtitleStyle and the updates button chipStyle. For tab 2, or a negative value, shownTab is UPDATES_TAB, so the result equals the tab 1 case and matches UpdatesScreen being drawn. Tapping the updates button while tab holds 2 writes 1. That does not change the shown screen or the highlight, which is the behaviour I want.

The composer bookkeeping does not move. The row is still opened the same way. The two W_2.a calls still sit between the row's setup and composer.r(true), in the same order, with the same changed flags 48 and 0. The group keys around the branch, -1967031296 for the else branch and the snack group after it, are untouched. Recomposition should still follow tab. The value is read through this.tab.getValue() exactly as before, just into a local first, so the read is still tracked inside this scope.

The selected branch is not affected at all. When a package is chosen, AppDetailScreen is shown and the switch row is not built, so there is nothing to highlight. The remembered back callback is unchanged.

The comments need to follow. The file header says the row has two buttons that set tab to 0 or 1. It should also say that the button of the screen shown gets the chip style and the other the subtitle style. The class Javadoc describes "the store or updates screen and the switch between them", and I extend it to say that the switch highlights the shown screen. The comment that says any non-zero value shows the updates screen is rewritten: it now also says tab is read once so the screen and the highlighted button agree. The comment above the buttons about variant 2 setting tab to 0 and 1 stays true; it only gains a sentence about the styles.

For a test, I would pin the helper's mapping first: 0 gives 0, and 1, 2 and -1 give 1. Then I would check what the row receives for tab 0 and tab 1. For tab 0 the first button should get chipStyle and the second subtitleStyle. For tab 1 it should be the reverse. For tab 2 it should match tab 1, and UpdatesScreen should still be the screen drawn. A check that tapping each button still writes 0 and 1 into tab would guard the switch from the constants replacing the literals. The one caller builds the content with the same four constructor arguments, and nothing in the constructor or the public fields changes, so that call keeps compiling and behaving as it does now.

@@ -2,8 +2,10 @@
  * Lays out the root column and chooses its content from two remembered states: selected, which is
  * a package String or null, and tab, which is a Number. A non-null package shows AppDetailScreen
  * with a remembered back callback. Otherwise tab 0 shows StoreScreen and any other value shows
- * UpdatesScreen, followed by a row of two buttons that set tab to 0 or 1. When the model's state
- * has snack text, it is drawn last in the column.
+ * UpdatesScreen, followed by a row of two buttons that set tab to 0 or 1. The button of the screen
+ * being shown is drawn with the chip style and the other with the subtitle style, so exactly one
+ * of them is highlighted for any tab value. When the model's state has snack text, it is drawn
+ * last in the column.
  */
 package screen;
 
@@ -29,9 +31,15 @@
 
 /**
  * The root's content inside the theme: the detail screen while a package is chosen, else the
- * store or updates screen and the switch between them; then the snack when the state has one.
+ * store or updates screen and the switch between them, with the shown screen's button
+ * highlighted; then the snack when the state has one.
  */
 public final class StoreAppContent implements Function2 {
+    /** The tab value that shows the store screen. */
+    private static final int STORE_TAB = 0;
+    /** The tab index of the updates screen; every tab value other than STORE_TAB shows it. */
+    private static final int UPDATES_TAB = 1;
+
     public final StoreViewModel model;
     public final I.e0_2 selected;
     public final I.e0_2 tab;
@@ -100,8 +108,10 @@
             composer.r(false);
         } else {
             composer.U(-1967031296);
-            // Any tab value other than 0, not only 1, shows the updates screen.
-            if (((Number) this.tab.getValue()).intValue() == 0) {
+            // tab is read once so the screen and the highlighted button below always agree; any
+            // value other than 0, not only 1, counts as the updates tab.
+            int shownTab = shownTab(this.tab.getValue());
+            if (shownTab == STORE_TAB) {
                 StoreScreenKt.StoreScreen(this.model, this.onOpen, composer, 0);
             } else {
                 StoreScreenKt.UpdatesScreen(this.model, this.onOpen, composer, 0);
@@ -128,9 +138,14 @@
             }
             I.d_2.U(composer, s0.i_2.c, modifierMaterializeOf2);
             // Variant 2 sets tab, to 0 here and to 1 on the next line; neither tap changes
-            // selected.
-            W_2.a(new StoreCallback(2, this.tab, 0), ChipStyles.chipStyle, null, false, null, null, null, null, null, null, null, composer, 48, 0);
-            W_2.a(new StoreCallback(2, this.tab, 1), DefaultStyles.subtitleStyle, null, false, null, null, null, null, null, null, null, composer, 48, 0);
+            // selected. The button of the shown screen takes the chip style and the other one
+            // the subtitle style, so the highlight follows tab.
+            W_2.a(new StoreCallback(2, this.tab, STORE_TAB),
+                    shownTab == STORE_TAB ? ChipStyles.chipStyle : DefaultStyles.subtitleStyle,
+                    null, false, null, null, null, null, null, null, null, composer, 48, 0);
+            W_2.a(new StoreCallback(2, this.tab, UPDATES_TAB),
+                    shownTab == UPDATES_TAB ? ChipStyles.chipStyle : DefaultStyles.subtitleStyle,
+                    null, false, null, null, null, null, null, null, null, composer, 48, 0);
             // r(true) pairs with the row's Y(), and r(false) pairs with U(-1967031296), so this
             // order must stay.
             composer.r(true);
@@ -146,4 +161,13 @@
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds a tab value into the index of the screen it shows: STORE_TAB stays STORE_TAB and every
+     * other value, not only 1, becomes UPDATES_TAB, matching the updates screen being shown for
+     * anything but 0.
+     */
+    private static int shownTab(Object value) {
+        return ((Number) value).intValue() == STORE_TAB ? STORE_TAB : UPDATES_TAB;
+    }
 }
